The date on a beacon message row can take down the whole list or show nonsense when a log carries a malformed send time. A send time with more digits than a long can hold throws while the row is bound, and the app crashes. A value that parses but overflows once turned into milliseconds wraps to a negative instant and shows some bogus date. A send time of 0, which is really a placeholder, shows a date in 1970. In all of these cases the row should show an empty date instead, just as it does for a missing or non-numeric time.

Today sentAtText checks three things before it formats a date: the log is not null, its sentAt string is not empty, and the string is digits only. If all three hold, it passes Long.parseLong(log.sentAt()) * 1000L straight to DateUtils.getRelativeTimeSpanString. The javadoc promises an empty result when the log has no valid time. The digit check is the only idea of validity, though, and a string of digits is not always a usable epoch time.

The first gap is a crash. TextUtils.isDigitsOnly says nothing about length. For "99999999999999999999", twenty nines, the check passes and Long.parseLong throws NumberFormatException. Nothing in sentAtText catches it. It is called from onBindViewHolder, so one bad log breaks binding for the whole RecyclerView, and a data error becomes an app crash. The same catch also helps if the digit check and the parser ever disagree on an unusual digit character.

The second gap is silent overflow. For "9999999999999999", sixteen nines, parsing works. Multiplying by 1000 gives 9999999999999999000, which is above Long.MAX_VALUE (9223372036854775807). The product wraps to -8446744073709552616 and the row shows a date far in the past. Nothing fails, but the user sees something meaningless.

The third gap is "0". It passes every check, and getRelativeTimeSpanString(0) formats the start of the 1970 epoch. A beacon message cannot have been sent then, so 0 almost certainly means the server never filled the field. The javadoc already says "empty when the log has no valid time", and 0 should count as not valid.

I want the conversion from sentAt to milliseconds in one small private helper, sentAtMillis. It returns -1 for every unusable case, and sentAtText only checks for a non-positive result. The helper reads log.sentAt() once, keeps the existing empty and digits-only checks, and wraps Long.parseLong in a try/catch for NumberFormatException that returns -1. It then rejects seconds that are zero or above a new constant, MAX_SENT_AT_SECONDS, defined as Long.MAX_VALUE / 1000L. That is the largest number of seconds whose product with 1000 still fits in a long, so after the check the multiplication cannot overflow.

I considered catching ArithmeticException with Math.multiplyExact. That is cleaner where it is available, but it needs API level 24 on Android, and the file relies on support-library types, which suggests it runs on older levels. The division bound is plain arithmetic and works everywhere. I also considered letting the parse exception propagate and filtering bad logs upstream. But setItems takes whatever list it is given, and the row is where the date is shown, so the row is the right place to decide that a value cannot be shown.

The guard is seconds <= 0L rather than == 0L. Long.parseLong on a digits-only string can never give a negative number, since a minus sign fails isDigitsOnly. The broader test costs nothing and keeps the helper correct if the earlier checks ever loosen. Leading zeros like "000" parse to 0 and now give "", which is consistent. "0001500000000" parses to 1500000000 and still gives the same relative span as "1500000000".

Valid input behaves exactly as before. For "1500000000" the helper returns 1500000000000. That is positive, so sentAtText passes it to getRelativeTimeSpanString, the same call with the same argument as today. A null log, "" and "12a" still give "". Only the new cases change: the twenty-nines string gives "" instead of throwing, the sixteen-nines string gives "" instead of a wrapped date, and "0" gives "" instead of 1970. onBindViewHolder needs no code change, since it already sets the date text from sentAtText on every bind, so a recycled row with a bad time gets cleared rather than keeping an old date. I only update its comment so that it mentions unusable times as well as a missing log.

The javadoc and the example comment in sentAtText need to match. The example comment now lists "0" and the twenty-nines string among the inputs that give "". The javadoc says that 0 and times too large to turn into milliseconds count as missing. The constant gets a short comment explaining where its value comes from, so nobody later swaps it for an arbitrary cap.

Some cases I am deliberately leaving alone. A millisecond timestamp sent by mistake, about thirteen digits, is still multiplied by 1000 and lands in the far future. Detecting that would mean guessing the server's intent, which is a different change. Surrounding whitespace still fails isDigitsOnly and gives "", as before. The method stays static and package-private with the same signature, so any existing test or caller that uses it keeps compiling. The new helper is private, and BeaconListActivity only constructs the adapter, calls setItems and implements its ItemClickListener, so nothing outside the class is affected.

A test of sentAtText should pin these boundaries with a stub log. It should check that "0" and "000" give "" and that "99999999999999999999" gives "" without throwing. It should check that "9223372036854776", one more than the limit, gives "" while "9223372036854775" does not. It should also confirm that "1500000000" still gives the same output as DateUtils.getRelativeTimeSpanString(1500000000000L).

@@ -30,6 +30,12 @@
  */
 class BeaconMessageAdapter extends BaseRecyclerAdapter<BeaconMessageAdapter.ViewHolder, Pair<BeaconMessageLog, BeaconMessage>> {
 
+    /**
+     * Largest send time, in epoch seconds, that still fits in a long once it is turned into
+     * milliseconds.
+     */
+    private static final long MAX_SENT_AT_SECONDS = Long.MAX_VALUE / 1000L;
+
     private final ItemClickListener listener;
 
     BeaconMessageAdapter(ItemClickListener listener) {
@@ -49,21 +55,49 @@
         holder.title.setText(item.second.title());
         // When the message has no summary, the row shows its body instead.
         holder.summary.setText(TextUtils.isEmpty(item.second.summary()) ? item.second.body() : item.second.summary());
-        // The date comes from the log, not the message; sentAtText also copes with a missing log.
+        // The date comes from the log, not the message; sentAtText also copes with a missing log
+        // and with a send time it cannot show, leaving the date empty.
         holder.date.setText(sentAtText(item.first));
     }
 
     /**
      * The log's send time (epoch seconds) relative to now, e.g. "5 minutes ago"; empty when the
-     * log has no valid time.
+     * log has no valid time. A time of 0 counts as missing, and so does one too large to be
+     * turned into milliseconds.
      */
     static CharSequence sentAtText(BeaconMessageLog log) {
-        // For example, a null log, "" or "12a" give "", while "1500000000" gives the time span
-        // between 1500000000000 ms and now.
-        if (log == null || TextUtils.isEmpty(log.sentAt()) || !TextUtils.isDigitsOnly(log.sentAt())) {
+        // For example, a null log, "", "12a", "0" or "99999999999999999999" give "", while
+        // "1500000000" gives the time span between 1500000000000 ms and now.
+        long sentAtMillis = sentAtMillis(log);
+        if (sentAtMillis <= 0L) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(log.sentAt()) * 1000L);
+        return DateUtils.getRelativeTimeSpanString(sentAtMillis);
+    }
+
+    /**
+     * The log's send time in epoch milliseconds, or -1 when the log is missing, or its time is
+     * not a plain run of digits, is 0, or does not fit in a long once multiplied by 1000.
+     */
+    private static long sentAtMillis(BeaconMessageLog log) {
+        if (log == null) {
+            return -1L;
+        }
+        String sentAt = log.sentAt();
+        if (TextUtils.isEmpty(sentAt) || !TextUtils.isDigitsOnly(sentAt)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1L;
+        }
+        if (seconds <= 0L || seconds > MAX_SENT_AT_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
     }
 
     /**
